When the visitor list comes back empty, the screen switches to the no-data layout and stays there. The only way to ask the server again is to leave the screen and come back, because a fresh load happens only when the fragment starts. An empty answer may be temporary, for example a slow network or visits that arrive a moment later. A user who is looking at an empty screen should be able to tap it and reload the first page in place. The behaviour on start, load-more and item clicks should stay as it is.

Today the fragment fetches data from two places. In `onStart` it sets `pageNo` to 1 and calls `getNetData()`. In the `loadForPage` callback that `XListViewController` fires, it stores the requested page and then calls `getNetData()`. Every answer goes through `handleListViewData`. The inner callback clears `dataList`, copies the result into it, and then either shows `listView` or hides it and makes `ll_no_data` visible. Once the no-data branch has run, the list view is `GONE`, so nothing on screen takes a gesture that could start another request. The user stays on the empty layout until the fragment is stopped and started again.

So the gap is the missing way back from the empty state. The load-more path cannot help, because it lives on the `XListView`, and that view is hidden exactly when the user needs it. `ll_no_data` is the only visible surface at that moment, so that is where the reload trigger belongs.

What should the tap do? It should do the same thing `onStart` already does: go back to page 1 and fetch. Reusing the current `pageNo` would be wrong. If the empty answer came from a load-more request for a later page, retrying that page would most likely come back empty again, and the user would stay stuck on the no-data layout. Starting over matches what the user expects from an empty screen. It also matches the header comment's description of the start behaviour.

Two call sites now need the same "reset to page 1, then load" pair. I will move it into one small private method and call it from `onStart` and from the click listener. Otherwise the two copies could drift apart, for example if someone later adds state to reset before a fresh load. The method is private and takes nothing, so no other class sees a difference. `VisitorsViewPagerAdapter` still only creates the fragment with its no-argument constructor, and that stays as it is. While moving the pair, the stray space before `getNetData()` in `onStart` also disappears, because the call now sits in the new method.

I also considered a pull-to-refresh on the empty layout, or a retry button added to the layout resource. A pull gesture would need the list view, which is hidden. A new button means changing the shared `base_list_view_layout`, which other list screens probably use too. A plain `View.OnClickListener` on the existing `LinearLayout` needs no new import, since `View` is already imported. It touches only this fragment and follows the anonymous-listener style the file already uses for `AdapterView.OnItemClickListener`. The layout's children are probably non-clickable text or an image, so taps on them should reach the `LinearLayout`. That still has to be checked against the layout file.

The listener goes inside the `else` branch of `onCreateView`, right after `ll_no_data` is looked up. That branch runs once per inflated tree, so the listener is attached once, like the adapter and the item click listener. `listController` is assigned a few lines later in the same branch. That is safe, because no click can arrive before `onCreateView` returns.

Edge cases. Tapping twice quickly sends two page-1 requests. Each answer clears and refills `dataList` with the same page, so the last answer wins and the screen ends in the same state. I do not want a "loading" flag. Nothing in these lines signals a failed request, so a flag set before the call might never be cleared, and the empty screen would stop responding for good. If the retry again returns nothing, the callback takes the no-data branch again. The layout stays visible and can be tapped once more. If it returns items, the existing branch shows `listView`, hides `ll_no_data` and calls `adapter.update(dataList)`, so no extra visibility handling is needed.

Two comments become incomplete. The header should mention the new tap path next to `onStart` and load-more. The comment in the empty branch says an empty result shows the no-data layout. It should now say that this layout can be tapped to reload. The part about the adapter staying unchanged is still true and stays.

Example one: the first page comes back empty. Under the present lines the callback hides `listView`, shows `ll_no_data`, and a tap does nothing. Under the new lines a tap sets `pageNo` to 1 and calls `getNetData()`. If the server now returns three visits, `dataList` holds those three, the list becomes visible, and tapping position 1 opens the first visit as before. Example two: the user had loaded page 1, then a load-more for page 2 came back empty, which clears the list and shows the empty layout. Today the user must leave the screen. With the change, a tap sets `pageNo` back to 1, not 2, and page 1 reappears.

A test should pin down three things. A click on `ll_no_data` triggers `loadListData` with page 1, even when `pageNo` was last set to something else by `loadForPage`. `onStart` still requests page 1. A non-empty answer after the tap restores the list view and hides the empty layout.

@@ -2,7 +2,8 @@
  * Shows a paged visitor list through VisitorListController and opens VisitorInfoActivity for the
  * visit a user taps. Every onStart resets to page 1 and reloads. Load-more requests from
  * XListViewController set pageNo before calling getNetData. Parsed results replace dataList and
- * switch between the list and the no-data layout.
+ * switch between the list and the no-data layout. Tapping the no-data layout requests page 1
+ * again without leaving the screen.
  */
 package cn.dalnevel.xiaomi.android_mi_family.fragment.main;
 
@@ -55,6 +56,14 @@
 		}else {
 			rootView = inflater.inflate(R.layout.base_list_view_layout,container,false);
 			ll_no_data = (LinearLayout) rootView.findViewById(R.id.ll_no_data);
+			// The list view is hidden while the no-data layout shows, so a tap on the
+			// empty layout is the way to ask for the first page again.
+			ll_no_data.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFirstPage();
+				}
+			});
 			listView = (XListView) rootView.findViewById(R.id.xlist_view);
 	        controller = new XListViewController<VisitInfo>(mContext, listView);
 			listController = new VisitorListController(mContext);
@@ -89,8 +98,15 @@
 	public void onStart() {
 		super.onStart();
 		// Each return to the foreground reloads from the first page.
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Starts over from page 1. Used on every onStart and when the no-data layout is tapped.
+	 */
+	private void reloadFirstPage() {
 		pageNo = 1;
-		 getNetData();
+		getNetData();
 	}
 	
 	private void getNetData() {
@@ -103,7 +119,8 @@
 					@Override
 					public void onCallBack(List<VisitInfo> object) {
 						// The list is replaced with what the controller returns. An empty result
-						// shows the no-data layout and leaves the adapter unchanged.
+						// shows the no-data layout, which can be tapped to reload page 1, and
+						// leaves the adapter unchanged.
 						dataList.clear();
 						dataList.addAll(object);
 						if (dataList != null && dataList.size() > 0) {
